The reward field on DisBonus topic rows stays on screen as an empty box whenever a topic has no vote settings, the settings cannot be parsed, or they carry no push_type. The row should hide that field completely in those cases and show it only when there is a real value. Recycled rows must still never keep a previous topic's value or visibility.

Today `convert` clears textView4 with an empty string on every bind. Only when `topic.getVote_setting()` is non-null, parses as a JSON object and contains `push_type` does it put that string into the view. The clearing keeps recycled rows from leaking old values, which is good. But the view itself is never hidden. When a topic has no setting, a malformed one or no `push_type` key, the row still reserves the space for the reward label and whatever background or padding it has in `commu_topic_bonus`. The result is an empty badge under the subject. The same happens when `push_type` is present but empty.

I want a single notion of "no value" that covers all of those cases and drives the view's visibility. Parsing is mixed into `convert` today, with the try/catch around the view update. I'll move the parsing into a small private static helper, `readPushType`, that takes the raw settings string and returns either a non-empty `push_type` or null. The null, malformed, missing-key and empty-string cases then collapse into one null result. `convert` only decides between showing the text and hiding the view. I considered `holder.setVisible` from the adapter library, but this class already reaches the image view through `holder.getView`. Calling `setVisibility` on the returned `View` stays with what the file already does, and `View` is already imported.

I choose `View.GONE` rather than `INVISIBLE` because the point is to stop the row from reserving space for an absent label. Because the adapter recycles convert views, visibility has to be set explicitly in both branches. A row hidden for one topic must come back visible for the next topic that has a value, just as the text is set in both branches. I still clear the text in the hidden branch so the view never holds a stale string. That costs nothing and matches the existing intent stated in the comment, which I reword because it now also covers visibility. The `JSONException` handling keeps the `printStackTrace` call it has now. The two comments about where the exception comes from move with the parsing into the helper.

The JSON key, the layout id and the click listener are untouched. `TopicsAdapter` still constructs `DisBonus(this, datas)` and uses `isForViewType` the same way, so nothing outside this class needs to change. A test should bind the delegate twice on the same holder. First with a topic whose setting has a value, then with one without, and assert that the text and the visibility both flip. It should also cover an empty `push_type` string.

Some examples. With `getVote_setting()` returning null, the present code leaves textView4 empty but visible. The new code leaves it empty with visibility GONE. With `{"push_type":"2"}`, both versions show "2", and the new one also sets VISIBLE explicitly. With `{}` or `not json`, the present code prints the stack trace and shows an empty visible label. The new code prints the same trace and hides the label. With `{"push_type":""}`, the present code sets an empty visible label and the new code hides it.

@@ -49,21 +49,16 @@
         AImageView aImageView = (AImageView) holder.getView(R.id.big_image);
         aImageView.setImageUrl(topic.getThread_imgpath());
         //打赏金额
-        holder.setText(R.id.textView4, "");
-        // textView4 was cleared just above, so a recycled row shows nothing rather than a previous
-        // topic's value when the settings are null or fail to parse.
-        if (topic.getVote_setting() != null){
-            try {
-                // Malformed settings text throws JSONException here; the catch below handles it
-                // and leaves the field empty.
-                JSONObject jsonObject = new JSONObject(topic.getVote_setting());
-                // getString throws JSONException when push_type is absent; the catch leaves
-                // textView4 empty.
-                String push_type = jsonObject.getString("push_type");
-                holder.setText(R.id.textView4,push_type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // textView4 gets its text and visibility on every bind, so a recycled row never keeps a
+        // previous topic's value, and the field is hidden when the settings hold no push_type.
+        String push_type = readPushType(topic.getVote_setting());
+        View bonusView = holder.getView(R.id.textView4);
+        if (push_type != null) {
+            holder.setText(R.id.textView4, push_type);
+            bonusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.textView4, "");
+            bonusView.setVisibility(View.GONE);
         }
         //item点击
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -75,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Reads push_type from the topic's vote settings JSON. Returns null when the settings are
+     * null, malformed, lack push_type or hold an empty value, so the row can hide the field.
+     */
+    private static String readPushType(String voteSetting) {
+        if (voteSetting == null) {
+            return null;
+        }
+        try {
+            // Malformed settings text throws JSONException here, and getString throws it when
+            // push_type is absent; both count as no value.
+            JSONObject jsonObject = new JSONObject(voteSetting);
+            String push_type = jsonObject.getString("push_type");
+            return push_type.length() > 0 ? push_type : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
